If the blacklist fails to load when the screen opens, because of a network error or an empty reply, the screen is stuck. Nothing offers a retry, and the delete control never works. Adding a number afterwards does not help either: the refresh after a successful add never puts the list on screen. The user has to leave and reopen the screen. When loading fails, the screen should show its empty layout. Tapping that layout should reload the list behind the loading spinner. Any refresh made before the list first appears should bring it up fully, with delete working.

The screen has two separate fetch paths. The first load in initData has its own anonymous Callback. Only there, on a non-null body, is the adapter handed to the ListView with setAdapter and the delete handler installed through setOnDeleteListener. Every later refresh goes through loadBlackList. That method fills the same blackList, toggles visibility and calls notifyDataSetChanged, but its own comment says the adapter is attached only in initData's first load. The first load's failure path just toasts and leaves both views as they were, because, as the comment there says, no spinner is showing yet.

So when the first request fails, or answers with a null body, the ListView never gets an adapter and no delete handler is ever installed. The listView and emptyLayout stay at whatever the layout gives them. Nothing on the screen can send the first request again. The only other fetch is loadBlackList after a successful add. That creates the adapter if it is null, but never attaches it. On a non-empty reply it sets the ListView VISIBLE and the empty layout GONE, so the user sees a visible ListView with no adapter: a blank area and no row to delete.

Here is a concrete case. The first load fails, and the user then adds "123", which the server accepts with "0000". Today the toast "添加黑名单成功" appears, and loadBlackList gets back a list holding "123". blackList now holds one entry and the ListView is made visible, but it still has no adapter, so the screen stays empty. With the new lines, the first-load failure shows the empty layout. The refresh after the add notices that listView.getAdapter() is still null and sends the first-load request instead. Its reply attaches the adapter, shows the row, installs the delete handler and closes the spinner.

I want a retry the user can trigger, and the empty layout is the obvious place for it. It is already the view shown when there is nothing to list. It lies in a region with no other click handling, and the activity already routes clicks through its own onClick with id checks. So initViews registers the activity as the click listener of emptyLayout, next to the existing back and add registrations. onClick gets a branch for R.id.noMessage_black that shows loadingDialog, starts loadingAnimation and calls loadBlackList. That mirrors how the add and delete flows put the spinner up before a request.

The real question is which fetch the retry should use. If it simply calls loadBlackList as the code stands, the retry has the same flaw as the refresh after an add: the adapter is never attached. I could copy the attach-and-install block into loadBlackList, but that block is the whole delete request with its own nested callback, and a second copy would drift. Instead I keep the first-load callback as a field, firstLoadCallback, built once in initData. A small private method, requestFirstLoad, enqueues it on a fresh BlackListQueryApi with the same user id and stored number. A Retrofit Callback is a plain listener with no per-call state, so enqueuing the same instance again is fine. loadBlackList then starts with a guard: while listView.getAdapter() is null, it calls requestFirstLoad and returns. Before setAdapter, getAdapter returns null, and no header or footer views are involved here that would wrap it.

That one guard covers both the tap and the add path without changing anything once the list is attached. After the first load succeeds, getAdapter is non-null, and loadBlackList runs exactly as before for add and remove refreshes. The delete path can only fire after attachment, because its handler is installed there, so it never reaches the new branch. The adapter-null check inside loadBlackList's reply stays. It becomes hard to reach, but it is harmless. I rewrite the method's comment so it no longer claims the adapter may be created and left detached there.

The first-load callback now has to behave like a refresh, because a spinner may be up when it answers. Both its onResponse and its onFailure end by dismissing loadingDialog if it is showing, using the same isShowing guard as loadBlackList. At startup, initData creates loadingDialog before it calls requestFirstLoad, and nothing has shown the dialog yet, so the guard makes the first-ever reply a no-op for the dialog. I replace the comment about the failure path only toasting, since that is no longer true.

To give the user something to tap, the first-load failure still shows the toast "网络访问错误", then hides the ListView and shows the empty layout. A reply with a null body now takes a new else branch that does the same, where today it changes nothing. Hiding the ListView here never hides real rows. This callback only runs while no adapter is attached, or at startup, and in both cases the ListView has nothing to display. A non-null body is handled exactly as today: replace the contents, toggle on size, attach, install the handler.

There are edge cases. If the user taps the empty layout while the startup request is still out, which can happen if the layout shows it by default, two first-load replies arrive. Each clears and refills blackList and calls setAdapter and setOnDeleteListener with the same adapter, so the second reply only repeats the first. The first reply to arrive closes the spinner. While the spinner is up it cannot be cancelled, but that is already true for add and remove, and every path of both callbacks now closes it. Taps during an attached, empty state go through the ordinary loadBlackList, which is a plain reload. Pulling fresh data when the list shows as empty is still useful.

Some things stay the same. The add and delete requests, their operation codes "1" and "2", their result codes and toasts are untouched, as are the loadBlackList reply handling and the bottom dialog sizing. The endpoint, the user id and NumSp.getNum() are passed to getBlackList exactly as before. The only visible differences are that the empty layout now responds to taps and that the screen shows the empty layout after a failed or empty first load. The caller in Settingactivity starts the activity with a plain Intent and is unaffected.

A test should pin these down. After a failed first request, emptyLayout is VISIBLE, the ListView is GONE and the ListView has no adapter. A tap on the empty layout shows the spinner and sends a getBlackList request. A successful reply then attaches an adapter, sets the ListView visible when entries arrive, and leaves the dialog dismissed. A second test: fail the first load, succeed an add with "0000", and check that the follow-up request attaches the adapter and that clicking a row's delete control reaches operateBlackList with "2". A third test: once attached, a tap on the empty layout still reloads and closes the spinner.

The work touches six places: the new field next to blackList, the helper and guard at loadBlackList with its corrected comment, the click registration in initViews, the head of the first load in initData, the tail of its callback, and the new branch in onClick.

@@ -65,11 +65,30 @@
     private List<GETBlackListEntity.blackList> blackList = new ArrayList<>();
 
     /**
+     * Built once in initData. It fills the list, attaches the adapter and installs the delete
+     * handler, and it is enqueued again whenever a refresh is asked for before the adapter is
+     * attached.
+     */
+    private Callback<GETBlackListEntity> firstLoadCallback;
+
+    /**
+     * Sends the first-load request for the current user id and the stored number.
+     */
+    private void requestFirstLoad() {
+        BlackListQueryApi blackListQueryApi = ServiceCreator.createService("https://service.example/", BlackListQueryApi.class);
+        blackListQueryApi.getBlackList(XiaomiAccount.getInstance().getUserIdBlocking(), NumSp.getNum()).enqueue(firstLoadCallback);
+    }
+
+    /**
      * Re-fetches the blacklist for the current user id and the stored number, replaces the list
-     * contents and toggles between the list and the empty layout. The adapter may be created here,
-     * but it is attached to the ListView only in initData's first load.
+     * contents and toggles between the list and the empty layout. While no adapter is attached to
+     * the ListView yet, it sends the first-load request instead, which attaches the adapter.
      */
     private void loadBlackList() {
+        if (listView.getAdapter()==null){
+            requestFirstLoad();
+            return;
+        }
         BlackListQueryApi blackListQueryApi = ServiceCreator.createService("https://service.example/", BlackListQueryApi.class);
         blackListQueryApi.getBlackList(XiaomiAccount.getInstance().getUserIdBlocking(), NumSp.getNum()).enqueue(new Callback<GETBlackListEntity>() {
             @Override
@@ -129,6 +148,7 @@
 
         backText.setOnClickListener(this);
         addButton.setOnClickListener(this);
+        emptyLayout.setOnClickListener(this);
 
         listView.setSelector(new ColorDrawable(Color.TRANSPARENT));
         listView.setDivider(null);
@@ -225,11 +245,11 @@
         loadingAnimation=(AnimationDrawable)loadingImage.getDrawable();
         loadingDialog.setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-        BlackListQueryApi blackListQueryApi = ServiceCreator.createService("https://service.example/", BlackListQueryApi.class);
         // First load: fills the list the same way as loadBlackList, then attaches the adapter and
-        // installs the delete handler. Its failure path only toasts, because no spinner is showing
-        // yet.
-        blackListQueryApi.getBlackList(XiaomiAccount.getInstance().getUserIdBlocking(), NumSp.getNum()).enqueue(new Callback<GETBlackListEntity>() {
+        // installs the delete handler. A refresh asked for before the adapter is attached reuses
+        // this callback, so every path closes the spinner if one is showing, and a failed or empty
+        // reply shows the empty layout the user can tap to retry.
+        firstLoadCallback=new Callback<GETBlackListEntity>() {
             @Override
             public void onResponse(Call<GETBlackListEntity> call, Response<GETBlackListEntity> response) {
                 GETBlackListEntity getBlackListEntity = response.body();
@@ -300,14 +320,26 @@
                             }
                         });
                     }
+                }else {
+                    listView.setVisibility(View.GONE);
+                    emptyLayout.setVisibility(View.VISIBLE);
+                }
+                if (loadingDialog.isShowing()){
+                    loadingDialog.dismiss();
                 }
             }
 
             @Override
             public void onFailure(Call<GETBlackListEntity> call, Throwable t) {
                 Toast.makeText(activity, "网络访问错误", Toast.LENGTH_SHORT).show();
-            }
-        });
+                listView.setVisibility(View.GONE);
+                emptyLayout.setVisibility(View.VISIBLE);
+                if (loadingDialog.isShowing()){
+                    loadingDialog.dismiss();
+                }
+            }
+        };
+        requestFirstLoad();
     }
 
     @Override
@@ -319,5 +351,11 @@
         if (R.id.add_black==v.getId()){
             inputDialog.show();
         }
+        // A tap on the empty layout reloads the list behind the spinner, which the reply closes.
+        if (R.id.noMessage_black==v.getId()){
+            loadingDialog.show();
+            loadingAnimation.start();
+            loadBlackList();
+        }
     }
 }
